A caller of the cache can get a payload back, but not when that payload was written. With the age limit turned off, a screen can show old content without knowing how old it is or whether to refresh it. Callers should be able to read a cached payload together with its write time and age. Existing reads must keep their results.

readCache returns a bare String?. The stored form is "<timestamp>|<payload>", and the last line returns only raw.substring(separator + 1), so the timestamp is dropped just after the age check has used it. A caller therefore has two choices. With a positive maxAge, an old entry comes back as null and its content is lost to the caller. With a maxAge of zero or less, the content comes back with nothing to say how old it is. Showing an old payload and deciding from its age whether to refresh is not possible in one read.

I want a second read function, readCacheEntry, that takes the same parameters with the same defaults and returns the payload with its timestamp in a small CacheEntry class. The existing body moves under that function, and readCache becomes a call to it that takes payload from the result. I prefer this to a separate lookup of the timestamp alone, because two lookups could straddle a write and pair the payload of one entry with the time of another. Changing the return type of readCache is no option either: the courses repository reads through it, and a Java continuation class calls it with all four arguments, so its signature has to stay as it is.

Take an entry "1000|abc" read for the matching user when the clock stands at 5000. Today readCache with maxAge 0 gives "abc", and with maxAge 3000 it gives null, because the age of 4000 exceeds the limit. Both results stay the same. With maxAge 0, readCacheEntry gives a CacheEntry whose payload is "abc" and whose storedAt is 1000, and ageMillis(5000) on it returns 4000. With maxAge 3000 it returns null, just as readCache does.

The age is computed on request rather than stored in the entry, since a screen may hold the entry for a while and a stored age would go out of date. The read already rejects a timestamp later than now, but the clock can be set back afterwards while the entry is still held. For that reason ageMillis never goes below zero: an entry with storedAt 1000 asked at 400 reports 0, not -600. The now parameter defaults to the system clock, and passing it explicitly lets a test check the arithmetic without waiting.

The header comment credits readCache with the whole fetch and check, so it needs to name the new function and say that readCache returns only the payload. Tests should pin down that both functions agree on hits and misses for the same arguments, that storedAt equals the stored timestamp, and that an entry exactly maxAge old is still returned, because the comparison is a strict greater-than. They should also cover ageMillis with a now that is earlier than storedAt.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user cached strings in the EventKeys store: storeCache builds a scoped key and writes
- * on its own scope, and readCache rebuilds that key to fetch, check and strip the entry. A read
+ * on its own scope, and readCacheEntry rebuilds that key to fetch, check and split the entry, while
+ * readCache does the same through it and returns only the payload. A read
  * finds a write only when the user id, the key name and, for day-scoped keys, the day all match.
  */
 package app.api
@@ -14,8 +15,25 @@
     val scope = CoroutineScope(S4.y_2.c() + S4.G.b)
     val cacheKeys: List<String> = listOf("study_today", "streak", "courses", "group_list", "feed", "inbox", "history", "planner_plan", "planner_curriculum")
 
+    // A cached payload together with the time it was written, in epoch milliseconds.
+    data class CacheEntry(val payload: String, val storedAt: Long) {
+        // Never negative, even if the clock was set back after the entry was read.
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long = (now - storedAt).coerceAtLeast(0L)
+    }
+
+    // Returns only the payload, for callers that do not need to know when it was written.
+    suspend fun readCache(key: String, maxAge: Long = 86400000L, userId: String? = EventKeys.currentUserId(), day: String = app.study.SettingsStore.today()): String? {
+        return readCacheEntry(key, maxAge, userId, day)?.payload
+    }
+
     // Entries are stored as "<timestamp>|<payload>" and only returned for the same user and within maxAge.
-    suspend fun readCache(key: String, maxAge: Long = 86400000L, userId: String? = EventKeys.currentUserId(), day: String = app.study.SettingsStore.today()): String? {
+    // To show old content and decide on a refresh, pass a maxAge of 0 and check ageMillis() on the result.
+    suspend fun readCacheEntry(
+        key: String,
+        maxAge: Long = 86400000L,
+        userId: String? = EventKeys.currentUserId(),
+        day: String = app.study.SettingsStore.today()
+    ): CacheEntry? {
         val cacheKey = buildCacheKey(key, userId, day) ?: return null
         val raw = EventKeys.getString(cacheKey) ?: return null
         // Misses when the signed-in user differs from the userId the key was built for.
@@ -28,7 +46,7 @@
         if (age < 0) return null
         // A maxAge of zero or less turns the age check off.
         if (maxAge > 0L && age > maxAge) return null
-        return raw.substring(separator + 1)
+        return CacheEntry(raw.substring(separator + 1), timestamp)
     }
 
     fun storeCache(key: String, payload: String, userId: String?, day: String) {
